Teachers see less than parents and students in the exam score list. Every other role can expand a row and see the class high, low and average whenever the exam's score type is "1". A teacher's row shows only the title, the publisher and the date. The teacher row layout already has high, low and average score views, and the adapter looks them up, but it never fills them, so they keep whatever the layout puts there.

Teacher rows should show the class high, low and average for score type "1" exams and hide those views for every other type. The other roles' rows must behave exactly as they do now.

getView inflates one of two layouts, depending on whether the global role is the teacher role. In the non-teacher branch, one block checks `mapparent.getScoreType().toString().equals("1")`. If it matches, the block writes getHighScore, getLowScore and getAvaScore into c_highscore_text, c_lowscore_text and c_avargescore_text, and makes hole_class_line, hole_class_num and detail_holeclass visible. For any other type it hides those three sections. The teacher branch fills dw.title, dw.name and dw.time, and it looks up dw.score, dw.low_score and dw.average_score from R.id.high_score, R.id.low_score and R.id.average_score. After that it never touches them.

So the gap comes from an unfinished teacher branch, not from missing data. The same ExameInfo carries the three class scores and the score type in both branches. Teacher rows just never use them. The three views hold whatever their layout defines, probably blank or placeholder text. They appear on every exam, whether or not the score type carries class scores.

I could copy the non-teacher block into the teacher branch and swap the view names. That would give two copies of the same rule, the "1" literal in two places, and the same three setText calls twice. The next change to the rule would have to be made twice. Instead I want one private method, bindClassScores. It takes the ExameInfo, the three score TextViews, and a varargs list of views whose visibility follows the score type. The non-teacher branch passes its three score texts plus hole_class_line, hole_class_num and detail_holeclass, which are the same views its current block sets. The teacher layout has no separate container I know of, so the teacher branch passes its three score views twice: once as targets for the text and once as the views to show or hide. The varargs form is what lets one method fit both layouts without knowing their structure.

I also move the type test into a small hasClassScores method and put the literal in a private constant, SCORE_TYPE_WITH_CLASS_SCORES, set to "1". The comparison stays `getScoreType().toString().equals(...)` with the score type as the receiver, as it is now. A null score type therefore still throws in the non-teacher branch, just as it does today. I am not turning that into a quiet hide, because the task asks only for teacher rows to gain the scores.

The helper keeps the current order of the non-teacher code. The texts are set only when the type matches, and visibility is set after. For other types the texts stay untouched and every listed section becomes GONE. Every call inflates a fresh view and never reuses convertView, so untouched text is only the layout default. Nothing stale from another row can show through.

Here is an example. Take an exam with score type "1", high "98", low "45" and average "76.5". A non-teacher row shows 98, 45 and 76.5 in the detail area with the three sections visible. That is true before and after the change. A teacher row currently shows the layout's own content in high_score, low_score and average_score. With the change it shows 98, 45 and 76.5 there. Now take an exam with score type "2". Non-teacher rows hide the three sections, before and after. Teacher rows currently still show the three views with their layout content. With the change all three are GONE, so a teacher no longer sees empty or misleading score slots on exams that have no class statistics.

There is one new risk. Teacher rows never read the score type before, and now they do. If the teacher list were ever fed ExameInfo objects without a score type, its rows would fail the same way non-teacher rows already would. The activity probably parses both roles' exams into the same ExameInfo type from the same kind of response, so the score type is probably present. That is worth checking against the parsing code. The teacher views also have to exist in ww_v2examlist_teacher. The adapter already finds them by id there, so they probably do, but a missing id would now surface as a crash rather than being silently ignored.

The score getters are passed straight to setText, as the non-teacher block does now, so the teacher rows get exactly the values the other layout shows. I do not add a label prefix like the "发布人：" on the publisher line. The non-teacher layout shows the raw scores, and the teacher layout probably labels the fields itself, just as the other layout does around its score texts. I also add no dash or other placeholder for empty scores. That would change what non-teacher rows show, and nothing asks for it.

Callers see nothing new in the API. The constructor, init, isChecked and the callback contract stay the same. The activity creates the adapter with the same four arguments and calls init and notifyDataSetChanged as before. Taps on teacher rows still report the exam ID through dw.layout. The new methods and the constant are private.

Three comments have to follow the code. The file header says teacher rows show title, publisher and date. It needs to mention the class scores for score type "1" and say that the detail area uses the same type. The comment above the old block in the non-teacher branch described the "1" rule inline, and it now points to the helper, whose javadoc states the rule. The DataWrapper comment should say that score, low_score and average_score carry the class scores on teacher rows, so nobody mistakes them for a row's own score.

A test should run the adapter with the teacher role and two items: one with score type "1" and known scores, one with another type. It should check that the first row's three views show the scores and are visible, and that the second row's three views are GONE. With the role switched to a non-teacher value, the same items should give the same texts and visibilities on the detail sections as the current code, which pins down that the refactor changed nothing there. It is also worth asserting that the teacher row click still passes map.getExamID(), since that branch gains lines around its listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of an exam score list, one per ExameInfo, choosing the row layout from the
- * global role. Teacher rows show the title, the publisher and the date, and report taps with the
- * exam ID. Other roles get a row with two header strips and a detail area, which holds a grid of
- * per-subject scores and, for some score types, the class high, low and average. Which row is
+ * global role. Teacher rows show the title, the publisher, the date and, for score type "1", the
+ * class high, low and average, and report taps with the exam ID. Other roles get a row with two
+ * header strips and a detail area, which holds a grid of per-subject scores and, for the same score
+ * type, the class high, low and average. Which row is
  * expanded lives in the static isChecked map, keyed by position. Every tap is passed to the
  * ListItemClickHelp callback with the row view, the parent, the position, the tapped view's id and
  * a string.
@@ -62,6 +63,11 @@
 	ArrayList<HashMap<String, Object>> itemListNumber1;
 	GridViewnormalAdapter saMenuItem1;
 	int positionexm = 0;
+
+	/**
+	 * Score type whose exams carry the class high, low and average scores.
+	 */
+	private static final String SCORE_TYPE_WITH_CLASS_SCORES = "1";
 
 	/**
 	 * Static, so every instance of this adapter shares it; true marks the one row shown expanded,
@@ -200,20 +206,10 @@
 			} else {
 				dw.teachercontent.setText("老师评语：" + mapparent.getContent());
 			}
-			// Only score type "1" fills and shows the class high, low and average rows; any other
-			// type hides all three.
-			if (mapparent.getScoreType().toString().equals("1")) {
-				dw.c_highscore_text.setText(mapparent.getHighScore());
-				dw.c_lowscore_text.setText(mapparent.getLowScore());
-				dw.c_avargescore_text.setText(mapparent.getAvaScore());
-				dw.hole_class_line.setVisibility(View.VISIBLE);
-				dw.hole_class_num.setVisibility(View.VISIBLE);
-				dw.detail_holeclass.setVisibility(View.VISIBLE);
-			} else {
-				dw.hole_class_line.setVisibility(View.GONE);
-				dw.hole_class_num.setVisibility(View.GONE);
-				dw.detail_holeclass.setVisibility(View.GONE);
-			}
+			// The class high, low and average rows appear only for exams whose score type carries
+			// them; see bindClassScores.
+			bindClassScores(mapparent, dw.c_highscore_text, dw.c_lowscore_text, dw.c_avargescore_text,
+					dw.hole_class_line, dw.hole_class_num, dw.detail_holeclass);
 			dw.content_item.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -277,6 +273,10 @@
 			// cut to the date by getdate.
 			String examDate = map.getExamDate();
 			dw.time.setText(getdate(examDate));
+			// Teacher rows show the same class scores as the detail area of the other layout, in
+			// the score views of their own layout, and hide those views for other score types.
+			bindClassScores(map, dw.score, dw.low_score, dw.average_score, dw.score, dw.low_score,
+					dw.average_score);
 			dw.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -286,6 +286,33 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reports whether the exam's score type is the one that carries class high, low and average
+	 * scores.
+	 */
+	private boolean hasClassScores(ExameInfo info) {
+		return info.getScoreType().toString().equals(SCORE_TYPE_WITH_CLASS_SCORES);
+	}
+
+	/**
+	 * Fills the three class score views from the exam and shows the given sections when its score
+	 * type carries class scores; for any other type the texts are left alone and every section is
+	 * hidden.
+	 */
+	private void bindClassScores(ExameInfo info, TextView high, TextView low, TextView average,
+			View... sections) {
+		boolean show = hasClassScores(info);
+		if (show) {
+			high.setText(info.getHighScore());
+			low.setText(info.getLowScore());
+			average.setText(info.getAvaScore());
+		}
+		int visibility = show ? View.VISIBLE : View.GONE;
+		for (View section : sections) {
+			section.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -322,7 +349,8 @@
 
 	/**
 	 * Caches the views found in one row; the teacher layout fills only name through average_score,
-	 * content_layout and layout, and the other layout fills the rest.
+	 * content_layout and layout, and the other layout fills the rest. On teacher rows score,
+	 * low_score and average_score hold the class high, low and average.
 	 */
 	public class DataWrapper {
 		TextView name = null;
